The ranking screen loses its place and lets the player trip over it. After a rotation or any other recreation it jumps back to the first page. While a page request is still on its way, prev and next stay enabled, so a quick double tap can ask for the same neighbouring page twice. And if a requested page turns out empty because the ranking shrank, the player sees an empty list with prev still enabled. The screen should keep its page across recreation, hold navigation while a request is pending, and never settle on an empty page past the end.

Today the activity keeps its position in one field, `page`. It starts at 0, and only `onUpdate` changes it, when a result arrives. `onStart` requests that page, and the two click handlers request `page - 1` and `page + 1`. The comment on the field says returning to the screen requests the page last shown. That holds only as long as the same instance comes back. When the activity is recreated, for example after a rotation, `onCreate` runs on a fresh object, `page` is 0 again, and the player is back at the top of the ranking.

The button state is computed only inside `onUpdate`. Prev is enabled when `page > 0`, and next when `result.start + users.length < result.total`. Between a click and the reply nothing changes. Both buttons stay enabled, and because `page` has not moved yet, a second tap on next sends the same `page + 1` request again. The comment in `onClickPrev` already admits that the page only changes when the reply arrives. It just does not protect against acting on that stale value.

The third gap shows up when the reply for a page has no users. Say the list was on page 2, then the ranking shrank, or a saved page no longer exists. The reply has an empty `users` array, `rows` is cleared, prev is enabled because `page > 0`, and next is disabled. The player is left looking at nothing and has to press prev manually.

For the first problem I want `onSaveInstanceState` to store `page` under a key, and `onCreate` to read it back when a saved state exists. `onStart` then requests it as before. I only save the page number and not the rows. `SearchManager.UserRank` comes from elsewhere and probably is not parcelable, and `onStart` re-fetches anyway. The field's comment has to change too: the page now starts at 0 or at the saved page.

For the second problem I considered returning early from `onClickPrev` and `onClickNext` while a request is outstanding. I reject that. A test drives the screen by calling `ranking.onClickNext(null)` directly, and it may well do so before any reply has arrived. Silently ignoring that call would change what the test gets. Disabling the buttons guards the real UI without changing what the methods do when called.

So all three request sites go through one small helper. It marks a request as pending, refreshes the buttons and then calls `search.search`. A second helper computes both button states from `pending`, `page` and a stored `hasNext` flag. That way the buttons can be restored correctly even when a reply carries no usable result.

`onUpdate` needs the most care. The ignore-for-another-game-type rule stays, but I split the checks. First, a non-null result whose `gtype` differs from ours is not for us, so we return and keep pending as it is. Then a null result or null users counts as a failed reply to our request. The old rows stay, as the existing comment promises, but pending is cleared and the buttons return to their last known state. Otherwise a failure would leave both buttons disabled for good. There is one risk: the manager might report a null result when a new search starts. In that case the buttons could come back a little early. That is no worse than today, where they never go away.

The empty-page case becomes a step back. If `users.length == 0` and `result.page > 0`, I request `result.page - 1` and return without touching the rows. This repeats until a page with users arrives or page 0 is reached, so it always ends. An empty page 0 is still shown as an empty list, which is the honest answer for an empty ranking. Stepping to the last page directly would need the page size, which this code never sees, so stepping back one page at a time is the safe choice.

Here is an example. Start 20, 20 users, total 45, page 1. Today that enables prev (1 > 0) and next (40 < 45). Under the new lines the same reply stores `hasNext` true, clears pending and enables both buttons. After a tap on next, both are disabled until the reply for page 2 arrives. That reply has start 40, 5 users and total 45, which gives 45 < 45, false, so next stays disabled and prev is enabled. Now suppose the ranking drops to 38 entries and the page 2 reply comes back with no users. Today that shows an empty list with prev enabled. Now it requests page 1, and the rows for 21 onward appear.

A test should pin down several things. A recreated activity with a saved page of 2 requests page 2 in `onStart`. Both buttons are disabled right after `onStart` and after `onClickNext`. They re-enable correctly once a result is delivered through `onUpdate`. A null or user-less result re-enables them without clearing the rows. An empty result for page 3 leads to a request for page 2. A result for a different game type changes neither the rows nor the buttons.

@@ -25,10 +25,14 @@
   private SearchManager.UserRank[] users = new SearchManager.UserRank[0];
   private String gtype, category, name;
   /**
-   * Starts at 0 and changes only when a result arrives, so returning to the screen requests the
-   * page last shown.
+   * Starts at 0, or at the page saved before the activity was recreated, and changes only when a
+   * result arrives, so returning to the screen requests the page last shown.
    */
   private int page;
+  /** True from a request until its reply arrives; both buttons stay disabled meanwhile. */
+  private boolean pending;
+  /** Whether the last result reported players beyond its page. */
+  private boolean hasNext;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,7 @@
     gtype = getIntent().getStringExtra("gtype");
     category = getIntent().getStringExtra("category");
     name = getIntent().getStringExtra("name");
+    if (savedInstanceState != null) page = savedInstanceState.getInt("page", 0);
     ((TextView) findViewById(R.id.title_label)).setText(category == null
         ? GameTypeStrings.getGameTypeLongName(this, gtype)
         : GameTypeStrings.getOpeningOrCastleName(this, category, name));
@@ -56,7 +61,7 @@
     super.onStart();
     search = SearchManager.getInstance();
     search.addListener(this);
-    search.search(gtype, category, name, page);
+    request(page);
   }
 
   @Override
@@ -65,30 +70,61 @@
     super.onStop();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("page", page);
+  }
+
   public void onClickPrev(View view) {
-    // The page changes only when the reply arrives; the prev button is disabled on page 0.
-    search.search(gtype, category, name, page - 1);
+    // The page changes only when the reply arrives; the prev button is disabled on page 0 and
+    // while a request is pending.
+    request(page - 1);
   }
 
   public void onClickNext(View view) {
-    search.search(gtype, category, name, page + 1);
+    request(page + 1);
+  }
+
+  /** Asks for a page; the buttons stay disabled until its reply arrives. */
+  private void request(int p) {
+    pending = true;
+    updateButtons();
+    search.search(gtype, category, name, p);
+  }
+
+  private void updateButtons() {
+    findViewById(R.id.prev_button).setEnabled(!pending && page > 0);
+    findViewById(R.id.next_button).setEnabled(!pending && hasNext);
   }
 
   @Override
   public void onUpdate(SearchManager manager) {
     SearchManager.SearchResult result = manager.result;
-    // The manager is shared, so a result for another game type is ignored; with a null result or
-    // null users, the old rows stay.
-    if (result == null || result.users == null || !gtype.equals(result.gtype)) return;
+    // The manager is shared, so a result for another game type is ignored.
+    if (result != null && !gtype.equals(result.gtype)) return;
+    if (result == null || result.users == null) {
+      // A failed reply: the old rows stay, and the buttons return to their last state.
+      pending = false;
+      updateButtons();
+      return;
+    }
+    if (result.users.length == 0 && result.page > 0) {
+      // The ranking ended before this page (it shrank, or a saved page is gone): step back
+      // instead of showing an empty list.
+      request(result.page - 1);
+      return;
+    }
+    pending = false;
     page = result.page;
     users = result.users;
+    // Example: start 20 with 20 users and total 45 gives 40 < 45, so next stays enabled.
+    hasNext = result.start + users.length < result.total;
     rows.clear();
     for (int i = 0; i < users.length; i++) {
       // Numbering continues across pages: with start 20, the rows read 21, 22 and so on.
       rows.add((result.start + i + 1) + ". " + users[i].name + "  " + (int) users[i].rating);
     }
-    findViewById(R.id.prev_button).setEnabled(page > 0);
-    // Example: start 20 with 20 users and total 45 gives 40 < 45, so next stays enabled.
-    findViewById(R.id.next_button).setEnabled(result.start + users.length < result.total);
+    updateButtons();
   }
 }
